The bookmark test runs Update, Rename and Delete one after another but checks what is stored only once, at the very end. A faulty Update can therefore go unnoticed, for example one that also rewrites the other bookmark's position or drops the label. The same goes for a bookmark menu that keeps listing a deleted bookmark. Each step's effect should be pinned where it happens.

At present `bookmarkAddedListedOpenedUpdatedRenamedDeleted` taps "Update bookmark" and then "Rename bookmark". It sets the label to "Faith" and deletes "A later place" without asserting anything in between. The single check at the end is that the bookmarks table reads "10001 T:0 Faith". That final row mixes the effects of all three steps, so it cannot say which step did what. It also says nothing about the row that was deleted. A broken Update that rewrote every bookmark to the current document at its top would turn the T:2500 entry into "10001 T:0 A later place". Delete then removes that row anyway, and the final assertion still passes. The test's own comment says Update "moves the bookmark to the document now shown", meaning only the chosen one, and that claim is not held to account.

I want a table check right after Update and another right after Rename, using the existing `table` helper with the same columns as the final check. `table` sorts by the last column named, here the label. So the two-row state has a fixed order, with "A later place" before "In the Beginning" and also before "Faith". After Update the stored rows should read "10001 T:2500 A later place|10001 T:0 In the Beginning". The moved bookmark points at the discourse shown (10001) from its top and keeps its label. The entry added through `CitationsProvider.addBookmark` keeps T:2500. After Rename they should read "10001 T:2500 A later place|10001 T:0 Faith".

The Delete step needs a different kind of check. The table already proves the row is gone, but the user sees the bookmark menu, and a list built from stale data would still offer the deleted entry. The test already shows what that menu looks like on a talk: with 2015–A:6 shown, "Add bookmark" follows "History" even when bookmarks exist. So after Delete, opening the menu again should give "History|Add bookmark|Faith" from `rows()`. Today that menu is never opened after the deletion.

I considered asserting the rows of the info menu on the discourse as well, where "Update bookmark" appears. The order of that entry among the others is not shown anywhere in the test, though, and guessing it would make the test fragile. Tapping "Update bookmark" by its text already fails if it is missing. I also leave the existing checks and comments untouched. The comment saying the final row reads 10001 T:0 stays true. The new assertions sit next to the steps they cover, so a failure points at the step that went wrong.

For an example, take an Update that wrongly resets the T:2500 bookmark too. Today the test passes. With the new check right after Update, it fails with "10001 T:0 A later place|10001 T:0 In the Beginning" against the expected "10001 T:2500 A later place|…". If Delete removed the row but the menu still listed it, the new menu check would read "History|Add bookmark|A later place|Faith" and fail, while the table check alone would pass.

@@ -213,16 +213,25 @@
 		// Update moves the bookmark to the document now shown, JD 1:1 at its top, which is why the
 		// final row reads 10001 T:0.
 		Start.tap(mActivity, "Update bookmark");
+		// Only the chosen bookmark moves: it keeps its label, and the T:2500 entry is left as it
+		// was.
+		assertEquals("10001 T:2500 A later place|10001 T:0 In the Beginning",
+				table("bookmarks", "item_id", "item_type", "label"));
 		menu(R.id.action_bookmark);
 		info("In the Beginning");
 		Start.tap(mActivity, "Rename bookmark");
 		((EditText) dialog().findViewById(android.R.id.text1)).setText("Faith");
 		button(Dialog.BUTTON_POSITIVE);
+		// Renaming changes only the label of that bookmark; where it points stays the same.
+		assertEquals("10001 T:2500 A later place|10001 T:0 Faith", table("bookmarks", "item_id", "item_type", "label"));
 		menu(R.id.action_bookmark);
 		info("A later place");
 		Start.tap(mActivity, "Delete bookmark");
 		// Only the updated and renamed bookmark remains; the deleted one was the T:2500 entry.
 		assertEquals("10001 T:0 Faith", table("bookmarks", "item_id", "item_type", "label"));
+		// The bookmark menu on the discourse no longer offers the deleted bookmark.
+		menu(R.id.action_bookmark);
+		assertEquals("History|Add bookmark|Faith", rows());
 	}
 
 	@Test
